Which error codes wipe the default identity is currently spread over seven copy-pasted branches in the error-message lookup. Each of those branches also picks the text, so the side effect and the wording are tangled together. This makes the rule hard to read and easy to break when a code is added. Callers also cannot find out whether a code discards the identity without calling the lookup, and the lookup mutates the CertManager. The rule should be defined in one place and be queryable on its own as clearsDefaultIdentity(code). Every message text, and which codes clear the identity, must stay exactly as they are today.

Today getErrorMessage is one long chain of equality tests, and every branch returns a string. Seven branches do more than that. Those for 200, 201, 300, 301, 302, 303 and 305 first check that casaSDK is not null and then call removeDefaultIdentity() before returning. The other branches only return text. So the only definition of "this code discards the identity" is the presence of that three-line null check inside a particular branch. It is repeated seven times, and nothing ties the copies together.

That shape causes the awkwardness. Someone adding a code to the 300 band has to copy the block by hand. Someone reading the method has to scan every branch to learn which codes clear the identity. The comments try to compensate: one on the 200 branch lists the seven codes, and one on 203 warns that it does not clear. Those comments are the only place the set is written down, and they can drift from the code without anything noticing. A caller also has no way to ask the question. Calling getErrorMessage just to find out would remove the identity as a side effect.

I want the set of identity-clearing codes to live in one public static method, clearsDefaultIdentity(int code). It is a switch whose cases 200, 201, 300, 301, 302, 303 and 305 return true and whose default returns false. getErrorMessage will call it once at the top. When it returns true and casaSDK is not null, the method calls removeDefaultIdentity(). Only after that does it go on to choose the text. The branches that follow then do one thing each, which is pick a string.

Once the clearing is hoisted out, the branches for 200, 300, 301, 302, 303 and 305 have nothing left to do except return the generic sentence. The final return produces exactly the same sentence, so those branches can go. The 203 branch can go for the same reason, because it never touched the identity and its text is the generic one. The 201 branch has to stay, because it is the only code with its own wording. It keeps its string character for character, and I am only adjusting its comment to say that the identity has already been cleared above.

I am deliberately not collapsing the 102 to 107 branches or the 2100 band in the same pass, even though they are also redundant with the final return. They only return text, so the problem described here does not touch them. They also serve as a readable record of which codes the SDK is known to produce. Leaving them keeps the change about one idea. The comment on the 2100 band, which notes that there is no branch for 2105 and that the order does not matter, stays true as it stands.

I thought about holding the codes in a Set<Integer> built in a static initializer. That needs java.util imports and boxing, and it is no easier to read than a switch with grouped case labels. The switch sits right below the method that uses it. A plain boolean expression such as code == 200 || code == 201 || ... would work too, but it reads worse once the range of 300 to 303 with 304 missing has to be expressed. Listing each case on its own line makes the absence of 304 obvious.

Making clearsDefaultIdentity public is an addition, not a change. getErrorMessage keeps its name, parameters and return type. Both consent activities call it with an int code and their casaSdk object and then pass the string on to showSignError or showError, and that keeps compiling and behaving the same. The new method gives those screens, or anything later, a way to learn whether the identity is gone, for example to decide whether to restart onboarding, without producing a message or changing anything.

The order of effects matters and stays the same. Before, removeDefaultIdentity() ran inside the matching branch and then the string was built. Now it runs before the chain and then the string is built. In both cases the call happens at most once and before the return. If removeDefaultIdentity() throws, no message comes back in either version. The null handling also carries over: with a null casaSDK, the && yields false, no call is made, and the text is still returned. I am moving the remark about null from the old 200 branch comment to the new block at the top.

Take code 301 with a non-null casaSDK. Today the 301 branch matches, calls removeDefaultIdentity() once, and returns "Sorry, an error occurred while processing your request. (Error: 301)". Under the new lines, clearsDefaultIdentity(301) returns true, the call happens once, no branch of the chain matches 301, and the final return gives the same "Sorry, an error occurred while processing your request. (Error: 301)".

Now take 203. Today its branch returns the generic text for 203 without any call. Under the new lines, clearsDefaultIdentity(203) falls to default and returns false, so no call is made. The chain no longer has a 203 branch, so it falls through to the final return and yields the identical "(Error: 203)" sentence. Code 201 with a null casaSDK returns the issuing-bank text ending in "(Error: 201)" with no call, both before and after.

Several comments have to follow the change. The javadoc of getErrorMessage should say that the identity is cleared first, based on clearsDefaultIdentity, and that the chain then only picks the text. The closing comment currently says unlisted codes such as 204 or 304 end there with no removeDefaultIdentity() call. After the change, 200, 203 and the identity-clearing 300-band codes also end there, and some of them have had their identity cleared at the top. That comment has to say so, or it becomes misleading. The file header's summary of behaviour remains accurate, and I am adding a sentence that points to where the list of clearing codes now lives.

A test should pin down the rule from both sides. For each of 200, 201, 300, 301, 302, 303 and 305, a mock CertManager should see removeDefaultIdentity() exactly once. For a sample of others, such as 102, 203, 304, 2105, 0 and a negative value, it should never see the call. The same table should hold for clearsDefaultIdentity directly, and calling that method should never touch a CertManager. For every code in the old chain, plus a few outside it, the returned string should equal the old string exactly: the issuing-bank sentence for 201 and the generic sentence with the code for everything else. One case should pass null for casaSDK with a clearing code and check that the text still comes back without an exception.

@@ -2,7 +2,8 @@
  * Turns an identity SDK error code into the text shown to the user. For some codes it also removes
  * the default identity on the passed CertManager before returning. Every branch puts the code in
  * the message. Code 201 is the only one with its own wording; all others return the same generic
- * sentence.
+ * sentence. The codes that remove the identity are listed in one place, clearsDefaultIdentity(),
+ * which callers can also ask directly without producing a message or touching the identity.
  */
 package com.syrovex.digital.payApp.ui.activity.paymentOption.casa;
 
@@ -11,11 +12,18 @@
 public class CasaErrorMessages {
 
     /**
-     * Branches are tested top to bottom by equality and the first match returns, so each code is
-     * handled once. The result is never null, and any int, including zero or a negative value,
-     * gets a message.
+     * The default identity is removed first when clearsDefaultIdentity(code) is true. The text is
+     * then chosen by branches tested top to bottom by equality, and the first match returns, so
+     * each code is handled once. The result is never null, and any int, including zero or a
+     * negative value, gets a message.
      */
     public static String getErrorMessage(int code, CertManager casaSDK) {
+
+        // The identity is cleared before any text is chosen, so the branches below only pick the
+        // message. A null casaSDK skips the call and the text is still returned.
+        if (clearsDefaultIdentity(code) && casaSDK != null) {
+            casaSDK.removeDefaultIdentity();
+        }
 
         // Codes 102 to 107 only return the generic text and leave the identity in place.
         if (code == 102) {
@@ -42,69 +50,11 @@
 
             return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
 
-        } else if (code == 200) {
-
-            // Codes 200, 201, 300, 301, 302, 303 and 305 also call removeDefaultIdentity() on the
-            // passed object when it is not null. A null object skips the call and still returns the
-            // text.
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
         } else if (code == 201) {
 
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-            // 201 differs from 200 only in its text, which points the user to the issuing bank;
-            // both clear the identity.
+            // 201 is the only code with its own text, which points the user to the issuing bank.
+            // Its identity has already been cleared above, as for 200 and the 300 band.
             return "Sorry! There seems to be an issue in adding your bank account to Solo, Please contact your issuing bank (Error: " + code + ")";
-
-        } else if (code == 203) {
-
-            // 203 returns the generic text without touching the identity, unlike 200 and 201.
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
-        } else if (code == 300) {
-
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
-        } else if (code == 301) {
-
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
-        } else if (code == 302) {
-
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
-        } else if (code == 303) {
-
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
-
-        } else if (code == 305) {
-
-            if (casaSDK != null) {
-                casaSDK.removeDefaultIdentity();
-            }
-
-            return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
 
         } else if (code == 2102) {
 
@@ -134,8 +84,27 @@
             return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
 
         }
-        // Unlisted codes such as 204 or 304 end here with the generic text and no
-        // removeDefaultIdentity() call.
+        // Unlisted codes end here with the generic text. That includes 203, 204 and 304, which keep
+        // the identity, and 200, 300, 301, 302, 303 and 305, whose identity was cleared above.
         return "Sorry, an error occurred while processing your request. (Error: " + code + ")";
     }
+
+    /**
+     * Tells whether getErrorMessage() removes the default identity for this code. It has no side
+     * effect, so callers can learn the outcome without producing a message.
+     */
+    public static boolean clearsDefaultIdentity(int code) {
+        switch (code) {
+            case 200:
+            case 201:
+            case 300:
+            case 301:
+            case 302:
+            case 303:
+            case 305:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
